Two helpers in the engine tests each wire up an engine by hand. Each sets the processor factory and builder on the project, creates an Engine with a worker count and hands it the project. Only the worker count, factory and builder differ. Any change to how an engine is set up must be made twice and can drift between the monitor-driven tests and the directly driven ones. The wiring should live in one place, with every test behaving exactly as today.

Today `generate` and `oneWorkerEngine` each repeat the same four-step wiring. They call `project.setFactory`, then `project.setBuilder`, then `new Engine(n)`, then `engine.setProject(project)`. They differ only in their inputs. `generate` uses the factory the test passes, a fresh `PdfBuilder(MediaType.A4)` and two workers. `oneWorkerEngine` uses a `JEComicsFullProcessorFactory`, the builder the test passes and one worker. Everything around the wiring is genuinely different. One hands the engine to an `EasyConsoleMonitor` and reads the PDF back. The other sets the output stream on the engine so the test can drive `start`, `stop` and `waitCompletition` itself. So the duplication sits in those four lines.

I want one small helper that takes the project, factory, builder and worker count and returns the wired engine. Both existing helpers then call it. I considered a different cut: let `oneWorkerEngine` delegate to something like `generate`. That does not fit, because `generate` runs the engine to completion through the monitor and returns a `PdfReader`. The stopping and failure tests need an engine that has not started yet. I also considered folding the pages-folder loading into the shared helper. But `generate` receives projects built in different ways, from a folder, from a zip archive with sorted sources, or from a single file. The loading has to stay with the callers. The helper's builder parameter is typed as `PdfBuilder`, because both callers pass one, including the anonymous subclass in the failure test.

The order of calls matters for keeping behaviour identical. In `generate`, `tmp.newFile("book.pdf")` still runs before the engine is built. In `oneWorkerEngine`, the output stream is still set after `setProject`. The factory is still set before the builder, and both before the engine is created. The javadoc on `generate` ("two-worker engine onto A4 pages") stays true, since it passes 2 and an A4 builder. The comment in `oneWorkerEngine` about setting the output stream directly also still describes what it does, so it stays.

Two examples. A call `generate(project, new RawProcessorFactory())` today gives an Engine(2) whose project has the raw factory and an A4 `PdfBuilder`. With the shared helper it gives exactly that, via `newEngine(project, factory, new PdfBuilder(MediaType.A4), 2)`. A call `oneWorkerEngine(builder)` with the failing anonymous builder today gives an Engine(1) over the pages-folder project, with the full comics factory and that builder. It now gets the same engine from `newEngine(project, new JEComicsFullProcessorFactory(), builder, 1)`, with `book.pdf` opened as its output afterwards.

No test assertion changes. The existing cases are the check that the wiring is unchanged. They cover the folder-to-A4 page count and size, the zip identifier, raw JPEG passthrough, stop leaving pages undone, and the failed builder reporting one failed end with no pages added. If the helper set things in the wrong order or dropped the builder, the failure-path test would no longer see the builder's message in the first log line.

@@ -51,10 +51,7 @@
      */
     PdfReader generate(Project project, IProcessorsFactory factory) throws IOException {
         File out = tmp.newFile("book.pdf");
-        project.setFactory(factory);
-        project.setBuilder(new PdfBuilder(MediaType.A4));
-        Engine engine = new Engine(2);
-        engine.setProject(project);
+        Engine engine = newEngine(project, factory, new PdfBuilder(MediaType.A4), 2);
         new EasyConsoleMonitor(engine).run(new FileOutputStream(out));
         return new PdfReader(out.getAbsolutePath());
     }
@@ -180,11 +177,20 @@
         // test drives start, stop and waitCompletition directly.
         Project project = new Project();
         new DiskFileLoader(new File(tmp.getRoot(), "pages"), 0).addToProject(project);
-        project.setFactory(new JEComicsFullProcessorFactory());
+        Engine engine = newEngine(project, new JEComicsFullProcessorFactory(), builder, 1);
+        engine.setOutputStream(new FileOutputStream(tmp.newFile("book.pdf")));
+        return engine;
+    }
+
+    /**
+     * Sets the factory and builder on the project and hands it to a new engine with the given
+     * number of workers; the caller still decides where the output goes and how the run is driven.
+     */
+    Engine newEngine(Project project, IProcessorsFactory factory, PdfBuilder builder, int workers) {
+        project.setFactory(factory);
         project.setBuilder(builder);
-        Engine engine = new Engine(1);
+        Engine engine = new Engine(workers);
         engine.setProject(project);
-        engine.setOutputStream(new FileOutputStream(tmp.newFile("book.pdf")));
         return engine;
     }
 
